When the ranking list fails to load and has no rows, the screen stays bare and offers nothing to act on. Show the empty picture in that case too, and let a tap on it load the ranking again from the first page, so users need not leave the screen.

In the failure branch only type 2 gets any treatment of its own: the page counter steps back so the same load-more can be tried again. A failed type 1 request, which is the first load or a pull-down, gets only the shared showContent and onRefreshComplete calls there. If the adapter holds no rows at that moment, the user faces a blank list with no hint of what to do. The empty picture, null_iv, has no click listener among the ones set up in initEvents, so it is purely decorative.

I make that picture the retry control, because it already belongs to the empty state and needs no new layout or text. A toast would vanish and still leave nothing to press, and an automatic retry could keep hitting a server that is down. The tap does what onPullDownToRefresh does, setting currentPage to 1 and requesting with type 1, but it also hides the picture and shows the progress state, since no pull header is there to signal activity.

The picture must not cover rows that are still good, so the failure branch shows it only when adapter.getCount() is 0. With type 1 and 0 rows, today nothing happens beyond those two shared calls; afterwards null_iv becomes visible and can be tapped. With type 1 and 10 rows, the list stays as it is in both cases. With type 2 and currentPage at 3, the counter still returns to 2 and the picture is untouched. Because a tap hides the picture, this branch also brings it back when the retry fails again, so the user can keep trying.

One compromise is that a failure and a truly empty ranking now look alike; for both, trying again is a sensible offer. RedPacketOpenDialog and RedPacketRankFragment open this screen with an Intent and need no change. A test should pin down a failed first load followed by a tap, a second failure after that tap, and a failed pull-down over existing rows.

@@ -97,6 +97,17 @@
                 challengeMoneyRank(currentPage,2);
             }
         });
+        // The empty image doubles as a retry button: a tap loads the first page again.
+        null_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading; the response or onError decides whether it comes back.
+                null_iv.setVisibility(View.GONE);
+                progressLayout.showProgress();
+                currentPage = 1;
+                challengeMoneyRank(currentPage,1);
+            }
+        });
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,6 +174,10 @@
                 // failed refresh stays on page 1.
                 if(type==2){
                     DetaileRedPacketRankActivtiy.this.currentPage -= 1;
+                }else if(type==1&&adapter.getCount()==0){
+                    // Nothing to show, so offer the tappable empty image. Rows from an earlier
+                    // load stay on screen and are never covered by it.
+                    null_iv.setVisibility(View.VISIBLE);
                 }
             }
 
